The shake button stops pulsing for good as soon as it is detached from its window, and never starts again when it is attached once more. A button that goes off screen and comes back, for example when its view is removed and re-added, then sits still, though its screen never called cancelAnimation. A detach in the middle of a pulse can also leave the button slightly shrunk or grown. A detach should only pause the shake, and the next attach should resume it. Only an explicit cancelAnimation should end it for good, and the button should be back at normal size while paused.

Today `startShake` builds an `ObjectAnimator` over `SCALE_X` and `SCALE_Y`. It starts after a 1500 ms delay and runs for 2000 ms, and its end listener calls `startShake` again, which is what makes the loop. `cancelAnimation` removes the listeners and cancels the animator. `onDetachedFromWindow` calls `cancelAnimation`, and `startShake` also calls it first so that two loops never scale the same view. Nothing is ever started again on attach. The class does not remember that a shake was asked for, so a detach and an explicit cancel end up in the same state.

That is the gap. The permission screen calls `startShake` on the button and later `cancelAnimation`. Between those two calls the screen expects the button to keep pulsing. Any detach and reattach in that window, such as a view being removed and re-added, silently stops the loop for the rest of the screen's life.

A second effect comes from how `ObjectAnimator.cancel` behaves. It leaves the animated properties where they were, and does not jump to the end values. Suppose the view is detached a quarter of the way through a cycle. Under the present lines the button keeps a scale of about 0.97 on both axes and stays there. Under the new lines the detach resets both scales to 1f. On the next attach the shake starts again: 1500 ms of rest, then the 1, 0.95, 1.05, 0.95, 1 pulse.

I need to tell a pause apart from a real stop, so I add a `shakeRequested` flag. It turns true in `startShake` and false in `cancelAnimation`. The work of stripping listeners and cancelling moves into a private `stopAnimator`, which leaves the flag alone. `cancelAnimation` clears the flag and then calls `stopAnimator`, so callers get exactly what they get today. `onDetachedFromWindow` calls only `stopAnimator` and resets the scale. A new `onAttachedToWindow` calls `startShake` again if the flag is still set. Inside `startShake`, the guard call switches from `cancelAnimation` to `stopAnimator` followed by setting the flag. Otherwise the guard would clear the flag that the same call is meant to set.

The code suggests another route: keep calling `cancelAnimation` on detach and let the screen restart the shake itself. That pushes the knowledge of view attachment onto every caller. The button already owns the loop and already reacts to detach, so it is the natural place to react to attach too. I also considered calling `pause` and `resume` on the animator. They need API 19, though, and the loop is built from fresh animators rather than one long-lived one, so starting a new cycle is simpler and matches what the end listener already does.

One edge case is `startShake` being called before the view is attached, which is likely when the screen calls it right after binding. The animator runs whether or not the view is attached. If `onAttachedToWindow` restarted it blindly, the first pulse would be pushed back by a fresh 1500 ms delay. So the attach hook restarts only when there is no animator, or the stored animator is not started. `isStarted` is true during the start delay as well as while running. After a detach, `stopAnimator` has cancelled the animator, so `isStarted` is false and the resume goes ahead.

Other cases: `cancelAnimation` before any `startShake` still does nothing beyond clearing a flag that is already false. The recursive `startShake` from the end listener sets the flag to true again, which is harmless. A `cancelAnimation` while detached clears the flag, so the next attach stays quiet. The javadoc on `cancelAnimation` and the comment above `onDetachedFromWindow` have to be rewritten. The comment currently says the shake ends with the screen, and that stops being the whole story.

A test should pin down several things. After `startShake`, a detach, and an attach, an animator is started again and both scales read 1f right after the detach. After `cancelAnimation`, a detach, and an attach, no animator is started. When `startShake` is called before the first attach, attaching does not replace the running animator, so the same instance is still stored. Calling `startShake` twice in a row still leaves only one listener-bearing animator running.

@@ -31,10 +31,19 @@
     }
 
     /**
-     * Does nothing if no shake was ever started; the last animator stays in the field after
-     * cancelling.
+     * Stops the shake for good: it is not resumed when the button is attached to a window again.
+     * Does nothing to the animator if no shake was ever started; the last animator stays in the
+     * field after cancelling.
      */
     public final void cancelAnimation() {
+        shakeRequested = false;
+        stopAnimator();
+    }
+
+    /**
+     * Stops the running cycle without forgetting that a shake was asked for.
+     */
+    private void stopAnimator() {
         if (null != animator) {
             // Without its end listener the cancelled animator starts no new cycle.
             animator.removeAllListeners();
@@ -44,10 +53,26 @@
 
     private ObjectAnimator animator;
 
-    // The shake restarts itself forever: it ends with the screen, so it holds neither view nor context.
+    // True between startShake and cancelAnimation, so a detach only pauses the shake.
+    private boolean shakeRequested;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shake paused by a detach picks up again; one already running is left alone.
+        if (shakeRequested && (null == animator || !animator.isStarted())) {
+            startShake();
+        }
+    }
+
+    // The shake restarts itself forever, so it is paused while the button is off its window and
+    // comes back on the next attach unless cancelAnimation was called in between.
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        stopAnimator();
+        // A cycle cut off mid-pulse would otherwise leave the button shrunk or grown.
+        setScaleX(1f);
+        setScaleY(1f);
         super.onDetachedFromWindow();
     }
 
@@ -67,9 +92,10 @@
                 Keyframe.ofFloat(1f, 1f)
         );
 
-        // Stopping any running shake first keeps repeated calls from leaving two loops scaling the
-        // same view.
-        cancelAnimation();
+        // Stopping any running cycle first keeps repeated calls from leaving two loops scaling the
+        // same view; the shake stays requested so a later detach only pauses it.
+        stopAnimator();
+        shakeRequested = true;
 
         animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
